The chat session store can save the whole list and insert or replace a single session, but it cannot remove one. A caller that wants to delete a conversation has to load the full list, filter it and save it back by hand. Please add a way to delete one session by its id. It should leave stored data untouched when no session has that id.

Today the only single-session operation is upsertSession. It loads everything through loadSessions and copies it into a mutable ArrayList. It then walks the list with an iterator and Intrinsics.areEqual to find the first session whose id matches, replaces it or prepends the new one, and hands the whole list to saveSessions. Removal is the obvious missing counterpart. Without it, every caller that wants to drop a conversation has to repeat the same load, search and save sequence, and could easily get the id comparison subtly different.

I want deletion to follow exactly the same read-modify-write shape as upsertSession, with the same commit flag, so both behave alike with respect to apply versus commit. The id lookup loop is the part that both operations need. I pull it out into a small private static helper that returns the first matching position or -1. upsertSession then calls the helper instead of its inline loop. Its behaviour does not change: it still uses Intrinsics.areEqual, still stops at the first match, and still replaces at that position or inserts at index 0. I prefer this to a second copy of the loop, because the two methods must never disagree about which session an id refers to.

The new deleteSession(String id, boolean commit) loads the list and finds the index. If no session matches, it returns without calling saveSessions at all. Deleting an unknown id therefore writes nothing, and whatever string is stored stays byte for byte as it was. That matters because saveSessions is not a neutral rewrite. It applies the 50-session and 100-entry caps and cuts long text, and since loadSessions fills a missing timestamp with the current clock, that value would be persisted. I don't want a no-op delete to cause those side effects. When a match exists, remove(int) drops it and the rest is saved through saveSessions as usual, so the caps apply as they do on every upsert. With a raw ArrayList, passing the int index picks the positional remove overload, which is what I need.

Edge cases: when nothing has been stored yet, loadSessions returns the empty list, the helper returns -1, and nothing is written. When the stored string is not a valid array, loadSessions yields an empty list and the same no-write path is taken. A delete therefore never replaces such a string with an empty array. If duplicate ids exist, only the first one in loaded order is removed, which mirrors upsertSession replacing only the first.

As an example, take stored sessions whose loaded order is a, b, c. deleteSession("b", false) leaves a and c saved via apply. deleteSession("z", false) leaves the stored string unchanged. A test should check both of these cases. It should also check that upsertSession still replaces an existing id in place and prepends an unknown one after the lookup moves into the helper.

@@ -256,16 +256,7 @@
      */
     public final void upsertSession(ChatSession session, boolean commit) {
         ArrayList sessions = new ArrayList<>(loadSessions());
-        int index = -1;
-        Iterator it = sessions.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((ChatSession) it.next()).id, session.id)) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        int index = indexOfSession(sessions, session.id);
         if (index >= 0) {
             // A matching session is replaced in its loaded position by a copy of the given session
             // carrying the current time. An unknown id is inserted at the front.
@@ -277,4 +268,34 @@
         // on every upsert.
         saveSessions(sessions, commit);
     }
+
+    /**
+     * Removes the first session whose id matches. When no session matches nothing is written, so
+     * the stored string stays as it was. Otherwise the remaining list is saved through
+     * saveSessions, with the same caps as an upsert.
+     */
+    public final void deleteSession(String id, boolean commit) {
+        ArrayList sessions = new ArrayList<>(loadSessions());
+        int index = indexOfSession(sessions, id);
+        if (index < 0) {
+            return;
+        }
+        sessions.remove(index);
+        saveSessions(sessions, commit);
+    }
+
+    /**
+     * Returns the position of the first session whose id equals the given one, or -1.
+     */
+    private static int indexOfSession(List sessions, String id) {
+        Iterator it = sessions.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ChatSession) it.next()).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
